Status bar height lookups are unreliable. Both context-based status bar methods only reach the value by reflecting into an internal framework class. Newer platform versions may refuse that access. When they do, getStatusBarHeight returns 0, and getStatusBarHeight2 hands its internal "not read yet" marker of -1 straight back to the caller as if it were a height. Callers that offset layouts by this value then place content under the status bar or shift it by a negative amount. The lookup should resolve the framework's status_bar_height dimension whenever the platform exposes it, and a failed lookup should never report a negative height.

Today getStatusBarHeight(Context) and getStatusBarHeight2 do the same thing. Each loads "com.android.internal.R$dimen" with Class.forName, instantiates it, reads the status_bar_height field, parses its string form into an id, and passes that id to getDimensionPixelSize. Any exception in that chain is printed. getStatusBarHeight(Context) then returns its local statusBarHeight, still 0. getStatusBarHeight2 leaves sStatusBarHeight at -1 and returns it.

That last part is a plain bug. The comment on getStatusBarHeight2 says -1 means "not read yet" and a failed read keeps it at -1 so the next call retries. That is a sensible cache marker, but the method also returns sStatusBarHeight unchanged after the catch. A failed read therefore gives the caller -1 pixels. The sibling method reports a failure as 0, so the two methods disagree about the same failure, and the negative one is the one that can corrupt padding or margins.

The deeper cause is that reflection is the only route to the value. Reaching into an internal R class is the kind of non-SDK access that newer platforms probably restrict. When they do, Class.forName, getField or the field read throws, and both methods fall into their catch blocks every time. getNavBarHeight in this same class already shows the supported route. It calls res.getIdentifier with a name, "dimen" and "android", and uses the id only when it is greater than 0. The framework's "status_bar_height" dimension can be resolved exactly the same way, without touching internal classes.

I want one private lookup that both context methods share, rather than two more copies of the same logic. It asks Resources.getIdentifier for "status_bar_height" in package "android" and returns getDimensionPixelSize when the id is positive. Only when the identifier is missing does it fall back to the existing reflection, so a platform where only the internal path works keeps working. It returns -1 when neither route yields a value. I considered dropping the reflection entirely, but the fallback costs nothing on platforms where the public identifier resolves, because it is never reached there. Keeping it avoids any chance of a regression on unusual builds.

Each public method keeps its existing contract on top of that helper. getStatusBarHeight(Context) still returns 0 on failure and still stores into sStatusHeight only on success, as before. getStatusBarHeight2 still uses -1 as its "not read yet" marker, so a failed read is retried on the next call, as its comment promises. What changes is that it returns 0 instead of leaking the marker. A successful value is cached and returned exactly as now. getStatusBarHeight(Activity) is separate: it measures the decor view's visible frame and is not part of this problem, so it stays as it is.

Here are two examples. Take a device where the reflective read throws and the framework dimension resolves to 63 px. Today getStatusBarHeight(Context) prints a stack trace and returns 0, and getStatusBarHeight2 prints one and returns -1, on every call. After the fix, both return 63 with no exception, and getStatusBarHeight2 caches 63 so later calls skip the lookup. On a device where neither route works, getStatusBarHeight(Context) returns 0 as before, and getStatusBarHeight2 returns 0 instead of -1 while leaving the cache at -1 for a retry.

One edge case matters. If getIdentifier returns a positive id, getDimensionPixelSize on it should not throw, because the id came from the same Resources. The helper therefore only wraps the reflective branch in a try block, the same way the current code does. The file header describes where the status bar height comes from, so it has to say that the public identifier is tried before the reflected class. The comment inside getStatusBarHeight(Context) that describes a reflection-only lookup has to go, and the comment in getStatusBarHeight2 has to say that a failure reports 0.

A test should check that getStatusBarHeight2 never returns a negative value. It should stub Resources so getIdentifier returns 0 and make the reflective path unavailable, then assert 0 and that a later successful call still fills the cache. A second case should stub getIdentifier with a positive id and a pixel size. It should assert that both context methods return that size, and that sStatusHeight is set by getStatusBarHeight(Context).

@@ -2,9 +2,10 @@
  * Converts between dp, sp and pixels, and reads status and navigation bar heights. applyDimension
  * is the single conversion point and chooses by the private unit codes. Codes 1 and 2 use the
  * platform TypedValue conversion, 6 and 7 divide pixels by density or scaled density, and 8 scales
- * dp by a height factor before converting. Status bar height comes from a reflected internal
- * dimension read fresh on each call or cached in sStatusBarHeight, or else from the activity's
- * visible window frame.
+ * dp by a height factor before converting. Status bar height comes from the framework's
+ * status_bar_height dimension, looked up by its public resource identifier and only then through
+ * the reflected internal class, read fresh on each call or cached in sStatusBarHeight, or else
+ * from the activity's visible window frame.
  */
 package com.mi.globallauncher.util;
 
@@ -88,33 +89,26 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight = 0;
-        try {
-            // Looks up the internal status_bar_height resource id by reflection and resolves it in
-            // this context, also storing the result in sStatusHeight. Any failure is printed and 0
-            // is returned.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            statusBarHeight = context.getResources().getDimensionPixelSize(Integer.parseInt(c.getField("status_bar_height").get(c.newInstance()).toString()));
-            sStatusHeight = statusBarHeight;
-            return statusBarHeight;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return statusBarHeight;
+        // Resolves the height in this context and stores a successful result in sStatusHeight. A
+        // failed lookup returns 0 and leaves sStatusHeight as it was.
+        int statusBarHeight = readStatusBarHeight(context);
+        if (statusBarHeight < 0) {
+            return 0;
         }
+        sStatusHeight = statusBarHeight;
+        return statusBarHeight;
     }
 
     public static int getStatusBarHeight2(Context context) {
         int i = sStatusBarHeight;
         // -1 means the value has not been read yet. A failed read leaves it at -1, so the next
-        // call tries again.
+        // call tries again, and reports 0 to the caller.
         if (i != -1) {
             return i;
         }
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            sStatusBarHeight = context.getResources().getDimensionPixelSize(Integer.parseInt(c.getField("status_bar_height").get(c.newInstance()).toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        sStatusBarHeight = readStatusBarHeight(context);
+        if (sStatusBarHeight == -1) {
+            return 0;
         }
         return sStatusBarHeight;
     }
@@ -125,4 +119,24 @@
         // Takes the top edge of the decor view's visible display frame as the height.
         return frame.top;
     }
+
+    /**
+     * Resolves the framework's status_bar_height dimension, first through its public resource
+     * identifier and then through the reflected internal class. Returns -1 when neither lookup
+     * gives a value.
+     */
+    private static int readStatusBarHeight(Context context) {
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return res.getDimensionPixelSize(resourceId);
+        }
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            return res.getDimensionPixelSize(Integer.parseInt(c.getField("status_bar_height").get(c.newInstance()).toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
